When the step lookup or the user inputs fail, `FlowStateInteractor` emits one `Result.Error` and the stream completes. A screen that wants to offer "try again" has to discard that stream and call `execute` a second time.

Let a caller optionally hand `execute` a stream of retry requests. After an error, the next request should start the step and the inputs again on the same result stream, and this should work for repeated failures. Requests made while nothing has failed should have no effect. Callers that supply no requests must see exactly today's behaviour.

Today `execute` resolves the flow step, joins it with the user inputs and finishes with `onErrorReturn`, which maps any throwable to `Result.Error`. That operator emits its replacement value and then completes. The first failure is therefore also the end of the stream, even when the cause is temporary. The header comment states this as the contract: one final Error value, then completion.

The gap is in recovery. A subscriber that receives `Result.Error` holds a finished stream, so a retry means a new call to `execute` and a new subscription, with the bookkeeping that goes with it. The interactor already holds the `args` and knows how to build the step and input sources, so it is the natural place to start them again.

I give `execute` a second parameter, `retrySignals`, of type `Observable<Unit>`, with `Observable.empty()` as its default. The existing pipeline moves into `observeFlowData`, without its error handling, and represents one attempt. `execute` then wraps an attempt with `onErrorResumeNext`. On failure it emits `Result.Error`, waits for one signal and calls `execute` again with the same arguments. Each attempt is guarded in the same way, so a second or third failure also yields a `Result.Error` and a new wait.

I considered three simpler operators. `retryWhen` resubscribes, but it does not pass the error downstream, and the screen needs that value to show the failure. `repeatWhen` behind the present `onErrorReturn` would emit the error, but it cannot tell a failed attempt from one that completed normally, so a normal completion would wait for a signal too. Starting a `switchMap` from the signals would restart a healthy attempt on every stray signal. Subscribing to the signals only after a failure avoids all three problems. The price is one more nested subscription per retry, which is acceptable when a person triggers each one.

Take args that point at a step by id, where the first lookup fails with an `IOException` and the second succeeds. Under the present lines the subscriber gets `Result.Error(IOException)` and then `onComplete`. With the new lines and no second argument, `take(1)` on the empty source completes at once, so the sequence is the same error followed by `onComplete`. With a `PublishSubject` as `retrySignals`, the subscriber gets the error and the stream stays open. After `onNext(Unit)` the lookup runs again, and `Result.Data` follows once both the step and the inputs have emitted.

The second example concerns timing. If the subject emits `Unit` while the first attempt is still healthy, nobody is listening, so the signal is dropped and no source restarts. If the attempt fails afterwards, the stream waits for a fresh signal. The same rule means that a signal sent synchronously from inside the handler of `Result.Error` is lost, because `concatWith` subscribes to the signals only after that value has been delivered. A button press comes later, so I accept this.

The kind of source matters. A cold or replaying source, such as `Observable.just(Unit)`, would deliver its element again after every failure, and a step that keeps failing would then loop without any user action. I cannot enforce a hot source through the type, so the KDoc on `execute` has to state the requirement.

The signals can also fail, and calling the interactors for a new attempt can throw directly inside `concatMap`. Today source failures reach the subscriber as values, and I want to keep that for the retry path. An `onErrorReturn` on the continuation turns both cases into a last `Result.Error`, after which the stream completes. The first attempt is still built eagerly when `execute` is called, so I do not wrap it in `defer`, which would move that work to subscription time. The `Result` types keep their shape, but the header comment and the KDoc on `Result` both need new wording, since an error no longer always ends the stream.

Tests should pin down the default case first: one error, then completion. With a subject they should check that the stream stays open after an error, that one signal leads to `Result.Data`, that two failures in a row give two errors and still allow a third attempt, and that a signal during a healthy attempt causes no second lookup. Two more cases are a failing signal source, which should give a final `Result.Error`, and disposal while waiting, which should leave the subject without observers.

@@ -2,12 +2,14 @@
  * Produces a stream that pairs one screen's flow step with the user's current inputs. The step
  * comes from the current flow when the args mark an error, or is looked up by id otherwise. It is
  * then joined with the deduplicated user inputs via combineLatest. A failure in either source or
- * in mapping is turned into one final Error value, after which the stream completes.
+ * in mapping is turned into an Error value. The stream then completes, unless the caller supplies
+ * retry signals: in that case the next signal starts both sources again.
  */
 package eu.mirivo.verification.sdk.internal
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import javax.inject.Inject
 
 internal class FlowStateInteractor @Inject constructor(
@@ -23,8 +25,41 @@
 
     /**
      * Combines the flow step for [args] with the latest user input; errors are emitted as [Result.Error].
+     *
+     * After an error, the next element of [retrySignals] starts a new attempt, so [Result.Data] can
+     * follow [Result.Error]. Elements that arrive while no error is pending are ignored.
+     * [retrySignals] has to be hot and must not replay old elements, otherwise a failing step is
+     * retried without a new request. If it completes instead, the stream completes as well.
      */
-    fun execute(args: Args): Observable<Result> {
+    fun execute(
+        args: Args,
+        retrySignals: Observable<Unit> = Observable.empty(),
+    ): Observable<Result> {
+        return observeFlowData(args)
+            .onErrorResumeNext(
+                Function<Throwable, Observable<Result>> { error ->
+                    emitErrorAndAwaitRetry(error, args, retrySignals)
+                }
+            )
+    }
+
+    private fun emitErrorAndAwaitRetry(
+        error: Throwable,
+        args: Args,
+        retrySignals: Observable<Unit>,
+    ): Observable<Result> {
+        // A failure of the signals themselves cannot be retried, so it becomes the last Result.Error.
+        val nextAttempt = retrySignals
+            .take(1)
+            .concatMap { execute(args, retrySignals) }
+            .onErrorReturn { cause -> Result.Error(cause) }
+
+        return Observable.just<Result>(Result.Error(error))
+            .concatWith(nextAttempt)
+    }
+
+    // A single attempt: it ends with onError when either source or the mapping fails.
+    private fun observeFlowData(args: Args): Observable<Result> {
         val flowStep = resolveFlowStep(args)
 
         /**
@@ -44,9 +79,7 @@
             BiFunction<FlowStep, UserInputInteractor.UserInputs, Result> { stepInfo, userInputs ->
                 createResult(stepInfo, userInputs.inputs)
             }
-        ).onErrorReturn { error ->
-            Result.Error(error)
-        }
+        )
     }
 
     private fun createResult(stepInfo: FlowStep, userInputsMap: Map<String, UserInput>): Result {
@@ -68,8 +101,8 @@
     }
 
     /**
-     * Data holds the step with inputs keyed by string; Error carries the throwable that ended the
-     * stream.
+     * Data holds the step with inputs keyed by string; Error carries the throwable that ended an
+     * attempt. More results can follow an Error when the caller supplied retry signals.
      */
     sealed class Result {
         data class Data(val flowStep: FlowStep, val userInput: Map<String, UserInput>): Result()
